When the main page opens on an unexpected tab, nothing from the page explains why. A start intent whose "slide" extra is not an int quietly lands on the shelf, and a number that matches no page is passed on without remark. The log should show what each start intent asked for and which tab was current, with warnings for unusable values. Tab selection itself must stay as it is.

The start intent is the one place where a tab number arrives from outside the page, and today it is handled in silence. If the "slide" extra is present, its int value goes straight into onSelectTab; if not, MainTabHelper chooses. The existing comment admits that an extra of another type falls back to the shelf. From the outside, that fallback, a real request for the shelf and a choice made by MainTabHelper can look the same. A number beyond the last page is accepted just as quietly, although FRAGMENT_DISCOVERY, which is 4, is the highest page this class adds to the pager.

I want one line per start intent, written before the tab is selected, so that it is already in the log if the selection itself misbehaves. Each line also carries mCurrentTab. That matters when an intent reaches a page that is already open: a request for the tab already showing is probably treated differently from a real switch, and the pair of numbers tells the two apart. Ordinary requests go out at debug level, and only values the page cannot honour as sent become warnings.

The awkward part is recognising a non-int extra, because getIntExtra returns the default without saying so. Fetching the raw object from the extras would reveal its type, but it may unpack an arbitrary object sent by another app, and a log line should not bring that risk. Reading the int a second time with a different default is enough: a real int gives the same answer twice, while anything else follows the default. The platform may log its own generic type warning twice in that case, which I accept because it does not mention the tab that was opened.

Take an extra holding the string "2". The present lines select MAIN_TAB_SHELF and the page writes nothing; with the new ones the second read gives one less than the first, a warning names the fallback tab, and the shelf is still selected. Take the int 5: now it is handed to onSelectTab without comment, and afterwards it is still handed over as 5, but a warning first says that it lies outside the shelf to discovery range. I deliberately do not clamp it, since that would change what the page does with it. An int equal to the shelf's own number reads the same both times, so it is not mistaken for a bad type.

Tests should pin down that the selected tab is unchanged for an int, a string, an out-of-range number and a missing extra, and that only the string and the out-of-range number produce a warning. It is also worth asserting that the logged current tab is the one from before the selection. Log comes from the platform, so it still has to be checked that the existing page tests run in an environment that provides it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -42,6 +43,8 @@
  * when it holds books, else the store.
  */
 public class TPDTabActivity extends TPBaseActivity implements IMainCallback, OnMenuItemClickListener {
+
+    private static final String TAG = "TPDTabActivity";
 
     public static final String EXTRA_SLIDE = "slide";
     /** The discovery tab: the page after the literature tabs (MainTabHelper's 0 to 3). */
@@ -144,9 +147,32 @@
         // hasExtra decides which branch runs; an extra that is present but not an int falls back
         // to the shelf tab.
         if (intent.hasExtra(EXTRA_SLIDE)) {
-            onSelectTab(intent.getIntExtra(EXTRA_SLIDE, MainTabHelper.MAIN_TAB_SHELF));
+            int slide = intent.getIntExtra(EXTRA_SLIDE, MainTabHelper.MAIN_TAB_SHELF);
+            logSlide(intent, slide);
+            onSelectTab(slide);
         } else {
+            Log.d(TAG, "start intent names no tab, MainTabHelper picks one; current tab " + mCurrentTab);
             MainTabHelper.Companion.firstSelectTab();
+        }
+    }
+
+    /**
+     * Logs what the slide extra asked for, before the tab is selected, so the current tab in the
+     * line is still the previous one (-1 before the first selection). It only reports; the tab
+     * that opens does not depend on it.
+     */
+    private void logSlide(Intent intent, int slide) {
+        // An int extra reads the same under any default. A result that changes with the default
+        // means that the extra holds some other type.
+        int reread = intent.getIntExtra(EXTRA_SLIDE, MainTabHelper.MAIN_TAB_SHELF - 1);
+        if (reread != slide) {
+            Log.w(TAG, "start intent: extra " + EXTRA_SLIDE + " is not an int, falling back to tab "
+                    + slide + "; current tab " + mCurrentTab);
+        } else if (slide < MainTabHelper.MAIN_TAB_SHELF || slide > FRAGMENT_DISCOVERY) {
+            Log.w(TAG, "start intent: tab " + slide + " is outside " + MainTabHelper.MAIN_TAB_SHELF
+                    + " to " + FRAGMENT_DISCOVERY + "; current tab " + mCurrentTab);
+        } else {
+            Log.d(TAG, "start intent asks for tab " + slide + "; current tab " + mCurrentTab);
         }
     }
 
